The job tests cover each command's happy path but leave its boundaries untested. Nothing checks that despawn spares a structure outside its radius. Nothing checks that a zero chance really spawns nothing. Nothing checks that reload applies a changed chance. Locate's world filter is only tested against a world with no tracked structures. Only one barrel of a camp is checked for first-open filling. Add cases that pin these behaviours down using the commands and texts the plug-in already prints. Keep every existing check, so a regression in radius, world or per-barrel handling fails a test.

The test class drives a console server as steve and checks printed text. Most commands get one scenario, and that scenario usually cannot tell a correct implementation from a careless one.

Take despawnStopsTrackingWithinTheRadius. It spawns one camp at 40 71 40 and despawns with radius 5 while steve stands on the origin. It then expects "Removed 1 structures from tracking within 5.0 blocks." and that locate finds nothing. A despawn that ignored the radius and cleared every tracked structure would pass, because there is only one. The radius is the point of the command, so it needs a structure outside it.

The locate tests have the same weakness. locateFindsTheNearestInThePlayersWorld checks nearest-of-two in the overworld. For the world filter, it only checks that the nether, which holds nothing, reports "No bandit_camp found in this world.". A locate that mixed worlds but happened to find nothing there would pass. The stronger case puts a camp in each world and places steve so that the wrong world's camp would be nearer. Steve stands at 60 41 40 in the overworld, with the nether camp at 60 41 40 and the overworld camp at 40 71 40. A world-blind locate would report the nether camp at 0.00. A correct one reports the overworld camp at sqrt(20² + 30²) = sqrt(1300) ≈ 36.06, printed as "Distance: 36.06 blocks". From inside the nether the same setup must report X: 60, Y: 41, Z: 40 at 0.00. The locate test already uses the "tp steve … world_nether" form, and I use the same form with "world" to return. The server's two worlds are probably named world and world_nether, which matches the disabled-worlds setting the list test writes.

For despawn I add two tests rather than rewriting the existing one. Its final check, "No bandit_camp found", has to stay. A second camp goes at 200 71 40, the same spot the locate test uses, and steve returns to 40 71 40. In the first new test a radius of 5 must still report "Removed 1 structures from tracking within 5.0 blocks.". Locate must then print "Nearest bandit_camp found at: X: 200, Y: 71, Z: 40 (Distance: 160.00 blocks)". In the second, a radius of 200 covers the far camp at 160 blocks, so the message must read "Removed 2 structures from tracking within 200.0 blocks." and locate must then find nothing. The 5.0 rendering of the argument 5 tells me a whole-number radius prints with one decimal, so 200 gives 200.0. Because TestServer.config zeroes every chance, no chunk-generated camp can join the count, and 1 and 2 are exact.

newChunksSpawnStructures covers only the chance-1.0 side. Most other tests rely on TestServer.config's zero chances keeping the world empty, but nothing asserts that. With everything zeroed, a joined player's locate for ruined_house must print "No ruined_house found in this world.". This mirrors the bandit_camp text already checked in the nether. The test protects the assumption that makes the exact counts in the despawn cases safe.

reloadRereadsTheConfig says the old settings stay in force until the reload, but never checks the state before it. I add an info check before the reload: the still-enabled ruined_house must print "Spawn Chance (world): 0.0\nEnabled In This World: Yes". The shipped-config info test shows that layout with 0.1, and zeroed chances make it 0.0. That check turns the comment into an assertion. Reload is also only tested for the enabled flag, so a companion test raises bandit_camp's chance to 0.5. The list must show "- bandit_camp | Spawn Chance: 0.0 | Enabled Here: Yes" before the reload and "… 0.5 …" after. The list test already shows that exact line with 0.5, so the format is known.

For loot, openingAStructureBarrelFillsItOnce checks a single barrel at 42 71 42. A plug-in that filled only the first container it saw, or that marked the whole camp filled on the first open, would pass. I add a test that opens 42 71 42 first and then the barrel at 50 71 46, which the restart test already treats as a tracked barrel. That barrel must show 3 to 5 slots of bandit loot and keep the same slots on a second open. Re-opening the first barrel must show exactly its first slots.

The set of bandit materials is needed by that new test, the old one and the restart test. So it moves from a local in one test to a static final BANDIT_LOOT beside SLOT. A small private helper, assertBanditLoot, asserts every printed slot's material is in the set. The old test keeps the same check through the helper, with the same messages on failure (the full slot text). Its comment changes from "the materials listed next" to naming the constant, since the list no longer follows. Set stays imported and used, and slots keeps its signature and package visibility, so the other integration test that calls JobsIT.slots still compiles and gets the same list.

The restart test ends by checking only that 50 71 46 "holds:" something. I sharpen it to require 3 to 5 slots, all bandit loot. On that run 42 71 42 prints "is empty" with no slot lines, so the slots found all come from the 50 71 46 barrel. That makes the range check exact rather than mixed.

spawnStructureBuildsAtThePlayerAndTracksIt proves placement through the campfire and tracking through locate. It does not prove the spawn registers the barrel as loot-bearing. I add "open steve 42 71 42" to its command run and require "BARREL at 42 71 42 holds:". That is the phrase the restart test uses for a filled tracked barrel.

Finally the header comment describes campAt40's fixed coordinates. Several tests now depend on a second camp at 200 71 40, 160 blocks from the first along x, so I add a sentence saying so. A reader then knows where the 160.00 and the 200-block radius come from.

I deliberately avoid any output whose wording I cannot derive from text already asserted here. That rules out unknown-structure errors and despawn in another world, because those messages never appear in this class. Every new expected string reuses an existing template with new numbers or names. The numbers follow from coordinates: 20 and 30 for the nether case, 160 for the far camp.

Edge cases I keep in mind are these. The tp to 200 71 40 populates chunks there exactly as in the locate test, so the camp builds. The 200 radius must include a camp at exactly 160, and it does under either a less-than or a less-or-equal check. The 5 radius must exclude 160 under any reasonable comparison. The nether camp is built at the same y the locate test already teleports to, so nothing new about the nether terrain is assumed. The new tests each get their own @TempDir folder, so the second camp never leaks into the single-camp tests.

@@ -3,7 +3,8 @@
  * temporary folder holding the built jar, and drives it with console lines as a player named
  * steve. It then checks the printed text and the YAML files the plug-in writes. Most tests first
  * zero every natural spawn chance through TestServer.config. Many then force a bandit camp at 40
- * 71 40 with campAt40, so the camp's barrels and campfire sit at fixed coordinates.
+ * 71 40 with campAt40, so the camp's barrels and campfire sit at fixed coordinates. Tests that
+ * need a second camp build it at 200 71 40, 160 blocks from the first along x.
  */
 package com.yourname.ruinedstructures999;
 
@@ -29,6 +30,10 @@
      */
     private static final Pattern SLOT = Pattern.compile("slot \\d+: (\\w+) x(\\d+)");
 
+    /** The materials the shipped bandit camp loot draws every slot from. */
+    private static final Set<String> BANDIT_LOOT = Set.of("CROSSBOW", "ARROW", "EMERALD", "BREAD", "COOKED_BEEF",
+            "IRON_INGOT", "GOLD_NUGGET");
+
     /**
      * JUnit gives each test its own empty directory, so tracking files and config from one test
      * never reach another.
@@ -53,6 +58,11 @@
      */
     static List<String> slots(String output) {
         return SLOT.matcher(output).results().map(MatchResult::group).toList();
+    }
+
+    /** Every slot printed in the output must hold one of the bandit camp loot materials. */
+    private static void assertBanditLoot(String output) {
+        SLOT.matcher(output).results().forEach(slot -> assertTrue(BANDIT_LOOT.contains(slot.group(1)), slot.group()));
     }
 
     @Test
@@ -79,11 +89,22 @@
     }
 
     @Test
+    void zeroChanceSpawnsNothingInNewChunks() throws IOException {
+        // TestServer.config zeroes every chance, so no chunk populated at start may place a house.
+        // The other tests count on this when they expect exact numbers of tracked structures.
+        TestServer server = new TestServer(TestServer.config(folder));
+        String out = server.run("join steve", "sudo steve rs999 locate ruined_house");
+        assertTrue(out.contains("No ruined_house found in this world."), out);
+    }
+
+    @Test
     void spawnStructureBuildsAtThePlayerAndTracksIt() throws IOException {
         TestServer server = new TestServer(TestServer.config(folder));
         String out = server.run("join steve", "tp steve 40 71 40", "sudo steve spawnstructure bandit_camp",
-                "open steve 46 71 46", "sudo steve rs999 locate bandit_camp");
+                "open steve 46 71 46", "open steve 42 71 42", "sudo steve rs999 locate bandit_camp");
         assertTrue(out.contains("Force-spawned structure: bandit_camp at your location."), out);
+        // The spawned barrel is tracked for loot, so its first open fills it.
+        assertTrue(out.contains("BARREL at 42 71 42 holds:"), out);
         // The campfire at an offset of 6,6 from the player shows the camp was built relative to
         // where steve stood.
         assertTrue(out.contains("CAMPFIRE at 46 71 46 is no container"), out);
@@ -96,8 +117,22 @@
         // This rewrites config.yml while the server runs; the old settings stay in force until the
         // reload on the next line.
         TestServer.config(folder, "structures.ruined_house.enabled", false);
+        String before = server.run("rs999 info ruined_house");
+        assertTrue(before.contains("Spawn Chance (world): 0.0\nEnabled In This World: Yes"), before);
         assertTrue(server.run("rs999 reload").contains("config and structure rules reloaded"));
         assertTrue(server.run("rs999 info ruined_house").contains("Structure not found: ruined_house"));
+    }
+
+    @Test
+    void reloadAppliesChangedChances() throws IOException {
+        TestServer server = new TestServer(TestServer.config(folder));
+        TestServer.config(folder, "structures.bandit_camp.spawn-chance-per-chunk", 0.5);
+        // Until the reload, the list still shows the chance the server started with.
+        String before = server.run("rs999 list");
+        assertTrue(before.contains("- bandit_camp | Spawn Chance: 0.0 | Enabled Here: Yes"), before);
+        assertTrue(server.run("rs999 reload").contains("config and structure rules reloaded"));
+        String after = server.run("rs999 list");
+        assertTrue(after.contains("- bandit_camp | Spawn Chance: 0.5 | Enabled Here: Yes"), after);
     }
 
     @Test
@@ -135,6 +170,17 @@
     }
 
     @Test
+    void locateIgnoresStructuresTrackedInOtherWorlds() throws IOException {
+        TestServer server = campAt40();
+        // A nether camp at 60 41 40 shares steve's coordinates when he is back in the overworld at
+        // 60 41 40. If worlds were mixed it would win at 0.00; the overworld camp is 36.06 away.
+        String out = server.run("tp steve 60 41 40 world_nether", "sudo steve spawnstructure bandit_camp",
+                "sudo steve rs999 locate bandit_camp", "tp steve 60 41 40 world", "sudo steve rs999 locate bandit_camp");
+        assertTrue(out.contains("Nearest bandit_camp found at: X: 60, Y: 41, Z: 40 (Distance: 0.00 blocks)"), out);
+        assertTrue(out.contains("Nearest bandit_camp found at: X: 40, Y: 71, Z: 40 (Distance: 36.06 blocks)"), out);
+    }
+
+    @Test
     void despawnStopsTrackingWithinTheRadius() throws IOException {
         TestServer server = campAt40();
         // Steve still stands at the camp's origin, so its distance is 0 and a radius of 5 covers
@@ -144,18 +190,49 @@
     }
 
     @Test
+    void despawnKeepsStructuresBeyondTheRadius() throws IOException {
+        TestServer server = campAt40();
+        // The second camp lies 160 blocks from where steve stands again, far outside a radius of 5.
+        server.run("tp steve 200 71 40", "sudo steve spawnstructure bandit_camp", "tp steve 40 71 40");
+        assertTrue(server.run("sudo steve rs999 despawn 5").contains("Removed 1 structures from tracking within 5.0 blocks."));
+        String out = server.run("sudo steve rs999 locate bandit_camp");
+        assertTrue(out.contains("Nearest bandit_camp found at: X: 200, Y: 71, Z: 40 (Distance: 160.00 blocks)"), out);
+    }
+
+    @Test
+    void despawnRemovesEveryStructureInsideALargerRadius() throws IOException {
+        TestServer server = campAt40();
+        // A radius of 200 reaches the second camp at 160 blocks as well as the one steve stands on.
+        server.run("tp steve 200 71 40", "sudo steve spawnstructure bandit_camp", "tp steve 40 71 40");
+        String out = server.run("sudo steve rs999 despawn 200");
+        assertTrue(out.contains("Removed 2 structures from tracking within 200.0 blocks."), out);
+        assertTrue(server.run("sudo steve rs999 locate bandit_camp").contains("No bandit_camp found"));
+    }
+
+    @Test
     void openingAStructureBarrelFillsItOnce() throws IOException {
         TestServer server = campAt40();
         String first = server.run("open steve 42 71 42");
         List<String> items = slots(first);
-        // The shipped bandit camp loot fills 3 to 5 slots, each drawn from the materials listed
-        // next.
+        // The shipped bandit camp loot fills 3 to 5 slots, each drawn from BANDIT_LOOT.
         assertTrue(items.size() >= 3 && items.size() <= 5, first);
-        Set<String> banditLoot = Set.of("CROSSBOW", "ARROW", "EMERALD", "BREAD", "COOKED_BEEF", "IRON_INGOT", "GOLD_NUGGET");
-        SLOT.matcher(first).results().forEach(slot -> assertTrue(banditLoot.contains(slot.group(1)), slot.group()));
+        assertBanditLoot(first);
         // A second open must show the same slots, so a barrel is filled only the first time it is
         // opened.
         assertEquals(items, slots(server.run("open steve 42 71 42")));
+    }
+
+    @Test
+    void eachBarrelFillsOnItsOwnFirstOpen() throws IOException {
+        TestServer server = campAt40();
+        List<String> first = slots(server.run("open steve 42 71 42"));
+        // Opening one barrel must neither fill nor use up the camp's other barrel.
+        String other = server.run("open steve 50 71 46");
+        List<String> items = slots(other);
+        assertTrue(items.size() >= 3 && items.size() <= 5, other);
+        assertBanditLoot(other);
+        assertEquals(items, slots(server.run("open steve 50 71 46")));
+        assertEquals(first, slots(server.run("open steve 42 71 42")));
     }
 
     @Test
@@ -179,5 +256,8 @@
         assertTrue(out.contains("Nearest bandit_camp found at: X: 40, Y: 71, Z: 40"), out);
         assertTrue(out.contains("BARREL at 42 71 42 is empty"), out); // looted before the restart
         assertTrue(out.contains("BARREL at 50 71 46 holds:"), out); // still tracked, filled at its first open
+        // The looted barrel prints no slots, so every slot here belongs to the barrel at 50 71 46.
+        assertTrue(slots(out).size() >= 3 && slots(out).size() <= 5, out);
+        assertBanditLoot(out);
     }
 }
